Sharing the QR code of a cinema transaction sends the bare image exactly as the server delivers it. The recipient cannot tell which order it belongs to, and nothing guarantees a light border around the code, so it may scan badly on a dark chat background. The shared picture should show the QR code at its original pixel size on a white background, with a clear margin on every side and the order id readable below it. Long order ids must stay inside the picture. The PNG's name and location and the share chooser should stay as they are.

At present onResourceReady passes the loaded bitmap straight to compress, so the shared PNG is a pixel-for-pixel copy of what Glide delivers. The order id goes into the URL and into the file name, but never into the picture itself. Many receiving apps probably show only the picture, and then the recipient of two shared codes has no means of telling them apart. The margin is also left to chance: if the server's image is cropped tightly or has a transparent background, nothing in this code adds the light border that scanners expect.

I want to build a new bitmap between loading and saving: a white card with the QR code on it and the order id below. The obvious smaller alternative is to add the order id to the share intent as text. That does not help with the margin, and receiving apps are free to ignore text that accompanies an image. Drawing the id into the picture keeps it with the code wherever the picture is forwarded, and it also solves the border.

All sizes should follow the width of the QR image, because I do not know which resolution the server sends. A QR code needs a quiet zone of four modules, and the smallest symbol is 21 modules wide, so the margin has to be at least 4/21 of the width, which is about 19 percent. One fifth of the width covers that case, and larger symbols need proportionally less. The caption has to start a full margin below the code, since text inside the quiet zone would defeat the purpose. Below the caption, half a margin is enough.

Take a 300 by 300 image for order 48213. Today the file QR_48213.png is 300 by 300 and contains only the code. With the card, the margin is 60, so the picture becomes 420 wide. Its height is 60 + 300 + 60 + 30, which is 450, plus the height of the caption line. The caption reads 48213, is set at text size 25 and is centred at x = 210. The code keeps its 300 by 300 pixels, starting at (60, 60).

An order id can be much longer than that. If the measured caption is wider than the QR image, I scale the text size by the ratio of the two widths. For an id that measures 600 pixels over the same 300 pixel code, the text size drops from 25 to 12.5, and the caption then takes up about the width of the code. Wrapping onto a second line would complicate the height calculation and make the id harder to read back.

Two platform details matter here. Glide may deliver a bitmap with the hardware config, which can be compressed but cannot be drawn on a software canvas; that would throw as soon as the card is drawn. The request therefore has to disallow that config. The signature stays the same, so the cache version still governs this request. Besides that, drawBitmap with plain coordinates scales when the bitmap and the canvas have different densities. Drawing into an explicit destination Rect avoids this and keeps every module at its pixel size.

The card should be finished before the output stream is opened, so that a failure while drawing does not leave an empty file behind. The file name still depends only on the order id, so sharing an order again replaces any earlier picture of it. The constructor does not change either, and TransactionHistoryFragment can go on passing itself and the transaction model. The two descriptive comments speak of saving the loaded image directly, so they have to mention the card.

A test should draw a card from a small bitmap of known colours and check that the code's pixels reappear unchanged at the margin offset, that the corners are white, and that the width is the code's width plus two margins. A second case with a very long id should check that the columns to the left and right of the code stay white next to the caption, allowing a pixel or so for rounding. It is also worth sharing once on a device that uses hardware bitmaps, because a test with an ordinary bitmap does not exercise the changed Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shares an order's QR code image. onClick builds the image URL from the order id and asks Glide
- * for it as a Bitmap, and the target's onResourceReady writes it to a PNG file and starts a share
- * chooser. The cache signature joins the URL with the stored image cache version, so raising that
+ * for it as a Bitmap, and the target's onResourceReady draws it on a white card with the order id
+ * below, writes the card to a PNG file and starts a share chooser.
+ * The cache signature joins the URL with the stored image cache version, so raising that
  * preference makes Glide fetch the image again instead of reusing its cached copy. Nothing happens
  * without an order id, and a load that fails or is cleared shares nothing.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.View
@@ -25,8 +30,39 @@
 import java.io.File
 
 /**
+ * Draws [qr] at its own pixel size on a white card, with [caption] centred below it. All other
+ * sizes follow the width of the QR image, so the card looks alike at any resolution.
+ */
+private fun drawQrCard(qr: Bitmap, caption: String): Bitmap {
+    // Scanners need four free modules around the code. The smallest QR code is 21 modules wide,
+    // so a fifth of the width is always enough.
+    val margin = qr.width / 5
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        textSize = qr.width / 12f
+    }
+    // A long caption is shrunk to the width of the QR image.
+    val captionWidth = paint.measureText(caption)
+    if (captionWidth > qr.width) {
+        paint.textSize *= qr.width / captionWidth
+    }
+    val metrics = paint.fontMetricsInt
+    val captionTop = margin + qr.height + margin
+    val height = captionTop + metrics.descent - metrics.ascent + margin / 2
+    val card = Bitmap.createBitmap(qr.width + 2 * margin, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    canvas.drawColor(Color.WHITE)
+    // The explicit target rectangle keeps the canvas from scaling the image by its density.
+    canvas.drawBitmap(qr, null, Rect(margin, margin, margin + qr.width, margin + qr.height), null)
+    canvas.drawText(caption, card.width / 2f, (captionTop - metrics.ascent).toFloat(), paint)
+    return card
+}
+
+/**
  * "Share QR" of a cinema transaction: loads the order's QR image (the one the row shows, under the
- * same cache signature), saves it as a PNG in the app's pictures folder and offers it to other apps
+ * same cache signature), draws it on a white card above the order id, saves the card as a PNG in
+ * the app's pictures folder and offers it to other apps
  * through the app's FileProvider.
  */
 class ShareQrClickListener(
@@ -40,6 +76,8 @@
         Glide.with(fragment)
             .asBitmap()
             .load(url)
+            // A hardware bitmap cannot be drawn on the card's software canvas.
+            .disallowHardwareConfig()
             .signature(ObjectKey("${url}_${Prefs.getLong("pref_image_cache_version", 0L)}"))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -47,9 +85,10 @@
                     // dropped, because there is no context for the file or the intent.
                     val context = fragment.context ?: return
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QR_$orderId.png")
+                    val card = drawQrCard(resource, "$orderId")
                     // There is one file per order id, so sharing the same order again overwrites
                     // it. The quality value 100 has no effect for lossless PNG.
-                    file.outputStream().use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    file.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     val uri = FileProvider.getUriForFile(context, "com.weltatra.provider", file)
                     // The read-grant flag lets the receiving app open the content URI without any
                     // storage permission of its own.
